Once a cmns device token is cached, registration never contacts the YunOS service again. The only way to pick up a token that the service has since replaced is to call unregister and register again, and that clears the cached token before we know whether a new one can be read. Callers need a way to ask registration to check with the service even when a token is cached. A changed token should replace the cached one and be passed on to the channel. An unchanged token should not trigger another commit or another channel notification. Existing callers must keep today's behaviour.

Today registerInBackground starts a thread that calls handleRegistration, and that method only binds to the com.yunos.CmnsService action when hasDeviceToken is false. hasDeviceToken reads cmns_device_token from the pref_cmns preferences, with "" as the default. Once a token has been committed, every later call does nothing until unregister removes the key. The cache therefore has no refresh path. If the service issues a different token, for example after a reset on its side, the app keeps reporting the stale one and IntentUtil.sendOtherChannel never learns about the new value.

The workaround the code itself suggests is unregister followed by registerInBackground. That is a poor refresh. unregister commits the removal synchronously, so for the whole bind round-trip hasDeviceToken reports false. If the bind then fails, which handleRegistration only logs, or if getDeviceToken returns an empty string, the app is left with no token at all even though it had a valid one before. A refresh should leave the cached token in place until a new non-empty token has actually been read.

I will add a registerInBackground overload that takes a forceRefresh flag. The one-argument method delegates with false, so its callers get exactly what they get today. handleRegistration takes the flag and binds when the flag is set or when no token is cached. To decide this, it reads the cached value once through a new private helper, getCachedToken. That helper holds the preference read that hasDeviceToken does now, returns "" when the key is missing, null or unreadable, and hasDeviceToken becomes a check that the helper's result is non-empty. The public contract of hasDeviceToken does not change: a missing key or any Throwable still gives false.

Inside onServiceConnected, the token that was cached when the bind started is compared with the token from the service. It is captured as a final local, so the anonymous ServiceConnection can use it. If the new token is non-empty and equal to the cached one, I only log that it is unchanged. There is no commit and no second sendOtherChannel, so a forced refresh on an unchanged device does not repeatedly notify the channel with the same value. If the token is non-empty and different, the existing branch runs unchanged: it logs the register id, puts and commits the token, and calls sendOtherChannel with "3". If it is empty, nothing is written, and the old token survives, which is the point of not going through unregister. The finally block still unbinds in every case.

I considered making the forced path call unregister internally before binding. That brings back the window without a token that this change is meant to avoid. I also considered always re-sending the token on a forced refresh. But sendOtherChannel is the notification that a token has been registered, and repeating it for an identical value gives the receiver nothing new.

For the non-forced path, the cached value is "" whenever a bind happens, because the bind only happens when the token is empty. A non-empty service token can never equal "", so it always takes the commit-and-send branch, exactly as before. The only ordering difference is that the preference is read once, into a local, instead of inside the condition. The moment of the read relative to the bind does not change.

Take some examples. Say the cache holds "abc". With registerInBackground(ctx) or registerInBackground(ctx, false), nothing is bound, now as before. With registerInBackground(ctx, true) and the service returning "abc", the connection logs the unchanged token, writes nothing, sends nothing and unbinds. If the service returns "xyz" instead, "xyz" is committed to pref_cmns and sendOtherChannel(ctx, "xyz", "3") is called. If the service returns "" or the bind throws, "abc" stays cached and hasDeviceToken is still true.

Edge cases. Two forced refreshes started close together may both read "abc", and both may see "xyz". Each would commit and send "xyz" once, which is no worse than two plain registrations racing today. A token that another process writes between the read and the callback is not part of the comparison. That costs at most one extra commit and send of a changed value. The inner isEmpty check before putString stays as it is. It is redundant, but harmless.

Comments need updating. The class header should describe the forced refresh. The comment in handleRegistration about registering once until unregister needs an "unless a refresh is forced" clause. The comment about exceptions yielding false moves into the helper, where it now says they yield "". The Javadoc of the one-argument registerInBackground should say that it is the non-forced form.

A test should pin down four things. Without the flag and with a cached token, no bind happens. With the flag and a cached token, a bind happens. An equal token leads to neither a commit nor sendOtherChannel. A different non-empty token replaces the cache and is sent with channel "3". An empty service token leaves the existing cache and the result of hasDeviceToken untouched.

@@ -3,7 +3,9 @@
  * registerInBackground starts a thread that first checks the pref_cmns shared preferences for a
  * cached token. If none is cached, it binds to the service by intent action, reads the token,
  * caches it and passes it on through IntentUtil.sendOtherChannel. hasDeviceToken reads that cached
- * token and unregister removes it, which lets the next registration bind again.
+ * token and unregister removes it, which lets the next registration bind again. A forced refresh
+ * binds even when a token is cached, keeps the cached token until a new one is read, and only
+ * caches and passes on a token that differs from the cached one.
  */
 package com.taobao.yunos;
 
@@ -78,22 +80,34 @@
 
 	/**
 	 * Each call starts a new thread, and the service callbacks arrive later through the bound
-	 * connection rather than on this thread.
+	 * connection rather than on this thread. Same as registerInBackground(context, false).
 	 */
 	public static void registerInBackground(final Context context) {
+		registerInBackground(context, false);
+	}
+
+	/**
+	 * Like registerInBackground(Context), but with forceRefresh set the service is bound even when
+	 * a token is already cached, so a token that the service has replaced is picked up without
+	 * calling unregister first. The cached token stays in place until a new one is read.
+	 */
+	public static void registerInBackground(final Context context,
+			final boolean forceRefresh) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				handleRegistration(context);
+				handleRegistration(context, forceRefresh);
 			}
 		}).start();
 
 	}
 
-	private static void handleRegistration(final Context context) {
+	private static void handleRegistration(final Context context,
+			final boolean forceRefresh) {
 		// Binding is skipped when a token is cached, so a device registers once until unregister
-		// clears the token.
-		if (!hasDeviceToken(context)) {
+		// clears the token, unless a refresh is forced.
+		final String cachedToken = getCachedToken(context);
+		if (forceRefresh || TextUtils.isEmpty(cachedToken)) {
 			try {
 				context.bindService(new Intent("com.yunos.CmnsService"),
 						new ServiceConnection() {
@@ -110,7 +124,14 @@
 									if (openidac != null) {
 										token = openidac.getDeviceToken();
 										
-										if (!TextUtils.isEmpty(token)) {
+										if (!TextUtils.isEmpty(token)
+												&& token.equals(cachedToken)) {
+											// A forced refresh that returns the cached token
+											// neither commits nor notifies the channel again.
+											Log.d("CmnsRegistar",
+													"cmns token unchanged id["
+															+ token + "]");
+										} else if (!TextUtils.isEmpty(token)) {
 											Log.d("CmnsRegistar",
 													"cmns register id[" + token
 															+ "]");
@@ -161,20 +182,27 @@
 	}
 
 	public static boolean hasDeviceToken(Context context) {
+		return !TextUtils.isEmpty(getCachedToken(context));
+	}
+
+	/**
+	 * Returns the token cached in pref_cmns, or "" when none is cached or it cannot be read.
+	 */
+	private static String getCachedToken(Context context) {
 		try {
 			SharedPreferences settings = context.getSharedPreferences(
 					"pref_cmns", Context.MODE_MULTI_PROCESS);
 			// Defaults to "" so a missing key counts as no token, and any exception also yields
-			// false.
+			// "".
 			String token = settings.getString("cmns_device_token", "");
 
-			if (!TextUtils.isEmpty(token)) {
-				return true;
+			if (token != null) {
+				return token;
 			}
 		} catch (Throwable t) {
 		}
 
-		return false;
+		return "";
 	}
 
 	public static void unregister(Context context) {
